When the Facebook sign-in dialog is cancelled or fails inside the SDK, the login callback only writes a log line. The screen that started the login never learns that the attempt is over, so it cannot restore its buttons or loading state. Callers should be able to find out that an attempt ended in a cancel or an SDK error, and which one it was. Existing callers must keep working unchanged.

Today createCallbackManager builds a CallbackManager and registers an anonymous FacebookCallback. onSuccess stores the token and moves on to the profile request. onCancel and onError do nothing but call Logger.d. The comment above them says so: the user sees no toast and the server is not contacted. For a cancel or an SDK error, the flow simply stops in the SDK callback. The login screen creates the manager with the no-argument createCallbackManager() and starts the dialog with startFacebookLogin(this). It has no hook to learn that the dialog came back empty. If the screen disabled its Facebook button or showed progress, nothing here tells it to undo that.

I want the caller to be able to pass something that is told about these two endings. A small public interface inside FacebookLoginUtil fits the file, since the class already hands work around through anonymous callbacks. It needs one method that takes a boolean for "cancelled" and the FacebookException, which is null for a cancel. Then I add an overload of createCallbackManager that accepts it. The existing no-argument method delegates with null, so current callers keep their behaviour exactly. The only difference for a listener-less call is one extra null check per cancel or error.

I considered two alternatives. One is to reuse loginInProgress and clear it on cancel and error. But that field is public and documented as being set to true each time a manager is built, and other code may read it with that meaning. Changing when it flips is riskier than adding a new channel, and a caller would still have to poll it. The other is to route onError through reportLoginFailure so the user gets the s6_118 toast. That changes what users see today, which this request does not ask for. The listener lets each screen choose its own reaction.

The listener parameter is declared final so that the anonymous callback can capture it, in keeping with the file's use of final on captured parameters. A null listener must be safe, so both handlers guard the call. The log lines stay in place and keep their order ahead of the notification. The onSuccess path, including its catch into reportLoginFailure, is left untouched. Failures after a successful SDK login, such as a null Graph response, are outside this change, because the attempt has already returned a token by then. The comment above the handlers needs rewording, because it will no longer be true that cancel and error are only logged.

Take an example. A user opens the dialog and backs out. Today the only effect is "login Cancel" in the log. With a listener given, the log line still appears and then onLoginAborted(true, null) is called. If the SDK reports an error instead, the listener receives false together with that exception, after "login error:" is logged. With createCallbackManager() and no listener, both cases behave exactly as now. A test should check that cancel and error each reach the listener with the right flag and exception, and that the no-argument factory does not throw on either.

@@ -85,9 +85,26 @@
     public static boolean loginInProgress;
 
     /**
+     * Told when the Facebook SDK login ends without a result, so the caller can restore its
+     * screen. cancelled is true when the user cancelled, and false for an SDK error, whose
+     * exception is passed as error; error is null for a cancel.
+     */
+    public interface LoginAbortListener {
+        void onLoginAborted(boolean cancelled, FacebookException error);
+    }
+
+    /**
      * 创建一个回调
      */
     public static CallbackManager createCallbackManager() {
+        return createCallbackManager(null);
+    }
+
+    /**
+     * Same as createCallbackManager(), but also tells abortListener, when it is non-null, that
+     * the SDK login was cancelled or failed.
+     */
+    public static CallbackManager createCallbackManager(final LoginAbortListener abortListener) {
         // The caller must forward its activity results to the returned CallbackManager, as the
         // Facebook SDK requires, or none of the handlers registered below will run.
         loginInProgress = true;
@@ -121,16 +138,22 @@
 
             }
 
-            // Cancel and error are only logged: the user sees no toast and the server is not
-            // contacted.
+            // Cancel and error are logged and passed to the abort listener when one was given:
+            // the user sees no toast and the server is not contacted.
             @Override
             public void onCancel() {
                 Logger.d(TAG, "login Cancel");
+                if (abortListener != null) {
+                    abortListener.onLoginAborted(true, null);
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Logger.d(TAG, "login error:" + error);
+                if (abortListener != null) {
+                    abortListener.onLoginAborted(false, error);
+                }
             }
         });
         return callbackManager;
